The play-on-TV coverage stops after a single channel with a two-digit number. Nothing checks that the box follows when the viewer goes on to another channel, and then back, from the same screen. Digits left over from one channel, or a missing or doubled ENTER, would go unnoticed. Please cover switching between channels with one-digit and two-digit numbers, with exactly one ENTER for each play.

The play-on-TV test plays Music Box, waits until the box reports channel 11, looks for the line "key 28 (ENTER): channel 11 Music Box" and checks the history. It ends there, so it only proves the first play on a fresh connection. The number goes to the box as key presses closed by ENTER, which makes the second play the interesting one: whatever the first leaves behind on either side shows up only then. If the 8 of one channel were still pending when 11 is typed, the box would be asked for 811, and a test with a single play cannot notice that.

I want a case that plays Drama Max on 8, then Music Box on 11, then Drama Max again, all on one screen and one connection. That covers a step from one digit to two and a step back. Returning to the first channel also matters because it shows that a channel already played can be played again after another one.

The existing printed helper does not fit this. It returns true at the first line that contains the text and says nothing about how often or when it appeared. For the third play, asking it for "key 28 (ENTER): channel 8 Drama Max" gives true straight away, because the first play has already left that line, so a lost third ENTER would pass. A small companion that collects the matching lines in order gives, for the same box, a list of one entry after the first play and three after the last, with 8, 11 and 8 in that order. I leave printed as it is, since a yes or no is all its present uses need, and changing its result would touch them for no gain.

After each click I keep the one second of idle time, probably enough for the keys to go out, and then poll with the same five second limit the single-channel test uses. The condition needs both the expected number of ENTER lines and the expected current channel. Waiting on the channel alone could succeed too early if the box happened to start on 8, and waiting on the line alone could race with the box updating its state. Because the count has to be equal and not merely large enough, a doubled ENTER that arrives before the next check makes the wait run out. An extra one printed only after the last check would still escape, which I accept.

What the case pins down is the number and name in the newest ENTER line for each play, together with the channel the box ends up on. The line format for channel 8 should match the one already checked for channel 11. The single-channel test keeps all its checks, including the history one, and I do not repeat the history here because it is not about switching. No application code is involved.

@@ -119,6 +119,18 @@
 			if (line.contains(text))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Collects the printed lines that contain the text, in the order the box printed them, for
+	 * checks on how often something happened and in which order.
+	 */
+	private static List<String> linesWith(SetTopBox box, String text) {
+		List<String> found = new ArrayList<String>();
+		for (String line : box.lines())
+			if (line.contains(text))
+				found.add(line);
+		return found;
 	}
 
 	@Test
@@ -299,6 +311,25 @@
 	}
 
 	@Test
+	public void playingFurtherChannelsOnTvSwitchesTheBoxEachTime() throws Exception {
+		Activity screen = homeConnected();
+		// One digit, then two, then one again: digits left over from the channel before would run
+		// into the next number.
+		String[][] plays = { { "Drama Max", "8" }, { "Music Box", "11" }, { "Drama Max", "8" } };
+		for (int i = 0; i < plays.length; i++) {
+			String name = plays[i][0];
+			String number = plays[i][1];
+			int enters = i + 1;
+			row(screen, name).findViewById(R.id.swoohButton_playontv).performClick();
+			Host.idleFor(1000);
+			// Each play adds exactly one ENTER, so the count must match and not only be reached.
+			assertTrue(Host.waitFor(() -> linesWith(box, "key 28 (ENTER): channel").size() == enters
+					&& box.currentChannel().equals(number), 5000));
+			assertTrue(linesWith(box, "key 28 (ENTER): channel").get(i).contains("channel " + number + " " + name));
+		}
+	}
+
+	@Test
 	public void playOnThePhoneStartsTheBoxsStreamAndThePlayer() throws Exception {
 		Activity screen = homeConnected();
 		row(screen, "Drama Max").findViewById(R.id.swoohButton_playonphone).performClick();
